When the server sends a line row in which a numeric column such as CAJAS, PALET or one of the discount or tax amounts is JSON null, building the line fails outright. The whole row is lost over one empty value. A null IMAGEN is not treated as "no image" either. Depending on the JSON library, it either fails the row or is handed to the Base64 decoder as text. Rows with null numbers should load with those amounts at zero, and a null image should mean no image. Keys that are actually missing should still be rejected as they are now.

The JSON constructor reads the numeric columns with getDouble. For the org.json implementations this code can run against, getDouble accepts a Double, any Number, or a String it can parse. For anything else, including the JSONObject.NULL sentinel that stands for a JSON null, it throws JSONException. So a row like {"CAJAS": null, ...} does not produce a CLineas with CAJAS at zero. It throws at that field, and no instance is returned. A database column that is simply unset becomes a lost line, and the caller probably drops the whole array or shows an error for it.

IMAGEN has a related problem. The code calls row.getString("IMAGEN") and decodes the result whenever it is non-empty. With Android's org.json, getString on JSONObject.NULL returns the four-character text "null". That is non-empty, so it goes to PUB.Base64, which probably either throws or produces a few meaningless bytes. Those bytes would then reach the bitmap decoding that the detail fragment does on cLinea.IMAGEN. With stricter org.json builds, getString on a null throws instead, and the row is lost again. Either way, a null image is not treated like the empty string the code already handles as "no image".

I want a JSON null in a numeric column to read as 0.0. That is already what the empty constructor leaves in every double. Zero is also the neutral value for quantities, discounts and tax amounts, so nothing downstream has to learn a new state. A null IMAGEN should leave the field null, exactly as an empty string does today. Callers already have to cope with a null IMAGEN, so this adds no new case for them.

The constructor's contract that every key must be present stays. The header comment and the constructor's javadoc both promise that a missing key throws JSONException, and I keep that. I therefore avoid isNull on its own, because it also returns true for an absent key and would quietly turn a missing CAJAS into 0.0. Instead I add a small private static helper, readDouble(row, key). It first calls row.get(key), which throws for a missing key. It returns 0.0 only when the value is JSONObject.NULL, and otherwise delegates to row.getDouble(key). Every value that parses today parses the same way, and every value that fails today for reasons other than null, such as a non-numeric string, still fails.

One alternative is optDouble(key, 0.0). It is shorter, but it also swallows missing keys and unparseable text, which loosens the contract well beyond the null case. Another is to wrap the whole constructor body in a try/catch. That would hide which field was wrong and still not give a usable row. A per-field helper keeps the failure precise and the fix narrow.

For IMAGEN I use the same idea inline. I call row.get("IMAGEN") first, so a missing key still throws. If the value is JSONObject.NULL, IMAGEN stays null. Otherwise the existing getString and isEmpty path runs unchanged. The comment above that block describes the empty-string case, so I extend it to cover null as well. The javadoc on the IMAGEN field, the constructor's javadoc and the class header get matching wording, since each of them now understates what a row may contain.

The string fields I leave alone here. They do not abort the row, because getString on a null gives text on Android, so the line still loads. Changing what they hold would alter what callers display and concatenate, such as NUM_SALIDA built from NUM_SERIE, NUM_ALBARAN and NUM_LINEA. That deserves its own decision.

Take a concrete input: a row complete in every key, where "CAJAS" is null, "PALET" is 2, "IMPORTE" is "12.5" and "IMAGEN" is "". Today construction stops at CAJAS with JSONException and the line never exists. With the helper, CAJAS is 0.0, PALET is 2.0, IMPORTE is 12.5 through the normal getDouble string parsing, and IMAGEN is null. A second row, identical except that "IMAGEN" is null, today either throws or hands "null" to PUB.Base64. Afterwards it gives IMAGEN as null. A third row with the "CAJAS" key removed entirely throws JSONException both before and after, which is the behaviour the class promises.

Edge cases: a numeric column holding an empty string is not a JSON null, so it still fails as before. I am deliberately not widening the fix to arbitrary bad data. A numeric column sent as a JSON boolean or object also still throws. The helper is private and static, and every public field keeps its name and type, so the adapter and the fragment compile and read the same fields. The only difference they can observe is that rows with null numbers or a null image now arrive instead of failing.

A test should build a JSONObject with every key present and assert several cases. Setting one numeric key to JSONObject.NULL yields 0.0 for that field while the others keep their values. Setting IMAGEN to JSONObject.NULL leaves IMAGEN null. Removing a numeric key or the IMAGEN key still throws JSONException. A non-numeric string in a numeric column still throws.

@@ -3,7 +3,8 @@
  * are Strings, quantities, prices, percentages and amounts are doubles, and an optional image is
  * held as bytes. The amounts are stored as received; nothing here computes IMPORTE, BASE_IMP or
  * any tax amount from the percentages. The empty constructor leaves every field unset for callers
- * that fill it by hand, while the JSON constructor needs every key to be present.
+ * that fill it by hand, while the JSON constructor needs every key to be present; a numeric key
+ * or IMAGEN that is present but JSON null reads as 0.0 or no image rather than failing the row.
  */
 package com.ixrarix.mais.Classes;
 
@@ -60,8 +61,8 @@
     public String PERMISO;
 
     /**
-     * Stays null unless the row's IMAGEN string is non-empty, so readers must check for null
-     * before using the bytes.
+     * Stays null unless the row's IMAGEN value is a non-empty string; an empty string or a JSON
+     * null both leave it null, so readers must check for null before using the bytes.
      */
     public byte[] IMAGEN;
 
@@ -80,8 +81,9 @@
     }
 
     /**
-     * Strings are read with getString and numbers with getDouble; the first missing or unreadable
-     * key throws JSONException, and no instance is returned.
+     * Strings are read with getString and numbers with getDouble, except that a numeric key holding
+     * JSON null reads as 0.0; the first missing or unreadable key throws JSONException, and no
+     * instance is returned.
      */
     public CLineas(JSONObject row) throws JSONException {
         this.NUM_SERIE = row.getString("NUM_SERIE");
@@ -101,41 +103,55 @@
         this.TIPO_IVA = row.getString("TIPO_IVA");
         this.TIPO_SERIE = row.getString("TIPO_SERIE");
         this.TIPO_DOC = row.getString("TIPO_DOC");
-        this.CANTIDAD = row.getDouble("CANTIDAD");
-        this.PR_VENTA = row.getDouble("PR_VENTA");
-        this.PR_SINIVA = row.getDouble("PR_SINIVA");
-        this.POR_DTO_1 = row.getDouble("POR_DTO_1");
-        this.POR_DTO_2 = row.getDouble("POR_DTO_2");
-        this.POR_DTO_3 = row.getDouble("POR_DTO_3");
-        this.POR_DTO_4 = row.getDouble("POR_DTO_4");
-        this.IMP_DTO_1 = row.getDouble("IMP_DTO_1");
-        this.IMP_DTO_2 = row.getDouble("IMP_DTO_2");
-        this.IMP_DTO_3 = row.getDouble("IMP_DTO_3");
-        this.IMP_DTO_4 = row.getDouble("IMP_DTO_4");
-        this.IMPORTE = row.getDouble("IMPORTE");
-        this.BASE_IMP = row.getDouble("BASE_IMP");
-        this.POR_IVA = row.getDouble("POR_IVA");
-        this.POR_REC = row.getDouble("POR_REC");
-        this.IMP_IVA = row.getDouble("IMP_IVA");
-        this.IMP_REC = row.getDouble("IMP_REC");
-        this.POR_IRPFB = row.getDouble("POR_IRPFB");
-        this.POR_IRPFT = row.getDouble("POR_IRPFT");
-        this.IMP_IRPFT = row.getDouble("IMP_IRPFT");
-        this.IMP_IRPFB = row.getDouble("IMP_IRPFB");
-        this.CAJAS = row.getDouble("CAJAS");
-        this.RETRACTIL = row.getDouble("RETRACTIL");
-        this.PALET = row.getDouble("PALET");
+        this.CANTIDAD = readDouble(row, "CANTIDAD");
+        this.PR_VENTA = readDouble(row, "PR_VENTA");
+        this.PR_SINIVA = readDouble(row, "PR_SINIVA");
+        this.POR_DTO_1 = readDouble(row, "POR_DTO_1");
+        this.POR_DTO_2 = readDouble(row, "POR_DTO_2");
+        this.POR_DTO_3 = readDouble(row, "POR_DTO_3");
+        this.POR_DTO_4 = readDouble(row, "POR_DTO_4");
+        this.IMP_DTO_1 = readDouble(row, "IMP_DTO_1");
+        this.IMP_DTO_2 = readDouble(row, "IMP_DTO_2");
+        this.IMP_DTO_3 = readDouble(row, "IMP_DTO_3");
+        this.IMP_DTO_4 = readDouble(row, "IMP_DTO_4");
+        this.IMPORTE = readDouble(row, "IMPORTE");
+        this.BASE_IMP = readDouble(row, "BASE_IMP");
+        this.POR_IVA = readDouble(row, "POR_IVA");
+        this.POR_REC = readDouble(row, "POR_REC");
+        this.IMP_IVA = readDouble(row, "IMP_IVA");
+        this.IMP_REC = readDouble(row, "IMP_REC");
+        this.POR_IRPFB = readDouble(row, "POR_IRPFB");
+        this.POR_IRPFT = readDouble(row, "POR_IRPFT");
+        this.IMP_IRPFT = readDouble(row, "IMP_IRPFT");
+        this.IMP_IRPFB = readDouble(row, "IMP_IRPFB");
+        this.CAJAS = readDouble(row, "CAJAS");
+        this.RETRACTIL = readDouble(row, "RETRACTIL");
+        this.PALET = readDouble(row, "PALET");
         this.TITLEEXTRA1 = row.getString("TITLEEXTRA1");
         this.TITLEEXTRA2 = row.getString("TITLEEXTRA2");
         this.EXTRA1 = row.getString("EXTRA1");
         this.EXTRA2 = row.getString("EXTRA2");
         this.PERMISO = row.getString("PERMISO");
 
-        // IMAGEN is required as a key even when there is no image: an empty string skips decoding
-        // and leaves IMAGEN null, while any other text goes through PUB.Base64.
-        String base64 = row.getString("IMAGEN");
-        if(!base64.isEmpty()) {
-            this.IMAGEN = PUB.Base64(base64);
+        // IMAGEN is required as a key even when there is no image: JSON null or an empty string
+        // skips decoding and leaves IMAGEN null, while any other text goes through PUB.Base64.
+        if(row.get("IMAGEN") != JSONObject.NULL) {
+            String base64 = row.getString("IMAGEN");
+            if(!base64.isEmpty()) {
+                this.IMAGEN = PUB.Base64(base64);
+            }
         }
     }
+
+    /**
+     * Reads a numeric column that may arrive as JSON null. The key must still be present, so a
+     * missing key throws JSONException from get; a null value reads as 0.0, and anything else
+     * goes through getDouble as before.
+     */
+    private static double readDouble(JSONObject row, String key) throws JSONException {
+        if(row.get(key) == JSONObject.NULL) {
+            return 0.0;
+        }
+        return row.getDouble(key);
+    }
 }
